`LoginSdk.initialize` can fail halfway. If a login setting is missing or is not a string, the call throws after the SDK builder has already run and after some of `AuthConfig` may have been overwritten. A bad tracking setting, such as a queue size that is not an integer, is noticed later still, when login is already set up.

A host app that catches the failure is left with a half-configured SDK. Unusable login or tracking settings should make `initialize` throw the same exceptions as today, but before it sets anything up. Valid configurations must behave as they do now.

`initialize` mixes two jobs: it reads settings out of the configuration maps, and it pushes them into shared state. The reads are the part that can fail on bad input, because every one is a lookup in `params` followed by a cast to `String`. Today those reads sit next to the place where each value is used, so a bad value only shows up once earlier steps have already taken effect.

The first case is the login configuration. `SdkBuilder().initialize` runs first, and only then does the `AuthConfig.apply` block look up its five keys. The existing comment above that block even says that initialization stops after the builder has already been configured. The assignments are also interleaved with the casts, so a failure on a later key leaves the earlier properties of `AuthConfig` with new values and the remaining ones with whatever they held before.

The second case is the tracking configuration, and it is worse because it is read last. Its four values are cast and converted inside the argument list of `createModule`, after the `EventHistory` instance has been resolved. By then the builder has run, `AuthConfig` is filled, and the comment about module loading tells me that the Koin modules are loaded too. A typing mistake in a queue size therefore aborts the call at nearly the last step.

Take a login configuration that has `AUTH_CLIENT_ID` set to "demo" but lacks `AUTH_REDIRECT_SCHEME`. Under the present lines the builder is initialized, `clientId` becomes "demo", and then the cast of the missing value throws. `redirectScheme`, both redirect hosts and the API key keep their old contents. With the new lines, the same cast throws while `LoginSdkAuthSettings` is being constructed, which happens before `SdkBuilder().initialize` is reached, so neither the builder nor `AuthConfig` is touched.

Now take a valid login configuration together with a tracking configuration whose `EVENT_TRACKING_QUEUE_SIZE` is "20k". At present `toInt` throws `NumberFormatException` when the arguments for `createModule` are evaluated, with the whole login setup already done. In the new order, the same `NumberFormatException` comes out of the `LoginSdkTrackingSettings` constructor, again ahead of the builder call. With "20" in that key, both versions hand the integer 20 to `createModule`.

The fix is to separate reading from applying. Two small private classes each take an `SdkConfiguration` and turn it into typed properties on construction. An instance can only exist if every key was present and convertible, so once both are built, the later steps have nothing left to parse. `initialize` creates them just before the builder call, and the later blocks copy plain properties.

A smaller alternative is to move the `AuthConfig.apply` block above the builder call. That would protect the builder, but it would still assign properties one by one between casts, so a missing third key would again leave `AuthConfig` partly overwritten. It would also do nothing for tracking, whose values cannot be handed to `createModule` until the `EventHistory` instance is available. Catching the exception and restoring the old values is no better, because nothing in these lines offers a way to undo what the builder did.

I keep the casts and conversions exactly as they are, including their order within each configuration. A missing key still fails on the cast to `String`, a bad number still gives `NumberFormatException`, and a flag is still true only for "true" in any letter case. I could replace these with friendlier messages, but that would change what callers can catch today, and the problem here is when the failure happens, not how it is worded. Login settings are still read before tracking settings, so if both are broken, the login failure is still the one that surfaces.

One difference is noticeable to a host app that catches the exception. With a broken tracking configuration, login used to be set up in spite of the throw, and an app could have carried on by accident. After this change it has to call `initialize` again with corrected settings, or without a tracking configuration. I think that is the right contract, since a call that throws should not have done most of its work, and a second attempt then starts from a clean state instead of running the builder twice.

The tracking configuration stays optional. When it is null, the safe call yields null settings, the later check skips the `EventHistory` lookup, and null is returned as the comment there already says. The callers I know of build their login configuration with `createConfiguration`, whose parameters are all strings, and the app passes no tracking configuration, so they get the same result as before. The signature of `initialize` does not change.

Some comments have to move with the code. The remark that the builder is already configured when a cast fails becomes false, so I replace it, and the rules for the tracking values now belong with the class that reads them. The comment in `createConfiguration` says that the keys are read back in `initialize`, so it should point to `LoginSdkAuthSettings` instead. The KDoc of `initialize` should state the new guarantee, limited to settings: a failure inside the builder or Koin can still happen partway, and this change does not claim otherwise.

A test should pin down the order and not only the exception. It can fill `AuthConfig` with known values, call `initialize` with a login configuration that lacks one of the later keys, and check that the call throws and that `clientId` still has its earlier value. A second test should use a valid login configuration with a non-numeric queue size, expect `NumberFormatException`, and make the same check on `AuthConfig`. Whether the builder's state can be observed from a test still has to be checked, but `AuthConfig` alone is enough to tell the two orders apart.

@@ -38,8 +38,8 @@
             loginAuthRedirectHostLogout: String,
             aiaBffApiKey: String
         ): SdkConfiguration {
-            // The map keys must match the ones read back in initialize; a renamed key makes the
-            // cast there throw.
+            // The map keys must match the ones LoginSdkAuthSettings reads back; a renamed key makes
+            // the cast there throw, and initialize then stops before it sets anything up.
             return SdkConfiguration(
                 mapOf(
                     "AUTH_CLIENT_ID" to loginAuthClientId,
@@ -55,6 +55,10 @@
 
     /**
      * Initializes the login sdk with all the necessary data.
+     *
+     * All settings in [loginConfiguration] and [trackingConfiguration] are read before the first
+     * setup step. A missing or malformed setting therefore throws while the builder, the
+     * authentication config and the Koin modules are still untouched.
      *
      * @param applicationContext context used to call init
      * @param environment environment
@@ -90,6 +94,11 @@
             )
         }
 
+        // Read both configurations completely before the first setup step. Everything that can fail
+        // on a bad setting happens here, so a failure leaves no half-configured SDK behind.
+        val authSettings = LoginSdkAuthSettings(loginConfiguration)
+        val trackingSettings = trackingConfiguration?.let { LoginSdkTrackingSettings(it) }
+
         SdkBuilder().initialize(
             appId = "Member demo",
             appName = "integrators_will_populate_this",
@@ -101,14 +110,14 @@
             configuration = builderConfiguration
         )
 
-        // Each key must be present and hold a String, or the cast throws and initialization stops
-        // after the builder has already been configured.
+        // The values were already checked when authSettings was created, so AuthConfig is never
+        // left partly filled by a bad setting.
         AuthConfig.apply {
-            clientId = loginConfiguration.params["AUTH_CLIENT_ID"] as String
-            redirectScheme = loginConfiguration.params["AUTH_REDIRECT_SCHEME"] as String
-            redirectHostLogin = loginConfiguration.params["AUTH_REDIRECT_HOST_LOGIN"] as String
-            redirectHostLogout = loginConfiguration.params["AUTH_REDIRECT_HOST_LOGOUT"] as String
-            aiaBffApiKey = loginConfiguration.params["AIA_BFF_API_KEY"] as String
+            clientId = authSettings.clientId
+            redirectScheme = authSettings.redirectScheme
+            redirectHostLogin = authSettings.redirectHostLogin
+            redirectHostLogout = authSettings.redirectHostLogout
+            aiaBffApiKey = authSettings.aiaBffApiKey
         }
 
         // The modules must be loaded before any getKoinInstance call, since the EventHistory
@@ -130,16 +139,13 @@
 
         var eventHistory: MutableSharedFlow<*>? = null
         // Without a tracking configuration no EventHistory is resolved and null is returned.
-        if (trackingConfiguration != null) {
+        if (trackingSettings != null) {
             val instance = getKoinInstance<EventHistory>()
-            // All four tracking keys must be present as Strings; the flags are true only for
-            // "true" in any letter case, and a queue size that is not an integer makes toInt throw
-            // NumberFormatException.
             eventHistory = instance.createModule(
-                eventTrackingEnabled = (trackingConfiguration.params["EVENT_TRACKING_ENABLED"] as String).toBoolean(),
-                apiTrackingEnabled = (trackingConfiguration.params["API_TRACKING_ENABLED"] as String).toBoolean(),
-                eventTrackingQueueSize = (trackingConfiguration.params["EVENT_TRACKING_QUEUE_SIZE"] as String).toInt(),
-                apiTrackingQueueSize = (trackingConfiguration.params["API_TRACKING_QUEUE_SIZE"] as String).toInt(),
+                eventTrackingEnabled = trackingSettings.eventTrackingEnabled,
+                apiTrackingEnabled = trackingSettings.apiTrackingEnabled,
+                eventTrackingQueueSize = trackingSettings.eventTrackingQueueSize,
+                apiTrackingQueueSize = trackingSettings.apiTrackingQueueSize,
                 blackForestActivityResultDispatcher = blackForestActivityResultDispatcher
             )
         }
@@ -161,3 +167,29 @@
         val value: T by inject(qualifier) { parametersOf(parameter) }
     }.value
 }
+
+/**
+ * Authentication settings of the Login module, read from the configuration on construction.
+ *
+ * Each key must be present and hold a String, or the cast throws and no instance is created.
+ */
+private class LoginSdkAuthSettings(configuration: SdkConfiguration) {
+    val clientId = configuration.params["AUTH_CLIENT_ID"] as String
+    val redirectScheme = configuration.params["AUTH_REDIRECT_SCHEME"] as String
+    val redirectHostLogin = configuration.params["AUTH_REDIRECT_HOST_LOGIN"] as String
+    val redirectHostLogout = configuration.params["AUTH_REDIRECT_HOST_LOGOUT"] as String
+    val aiaBffApiKey = configuration.params["AIA_BFF_API_KEY"] as String
+}
+
+/**
+ * Tracking settings, read and converted from the configuration on construction.
+ *
+ * All four keys must be present as Strings. The flags are true only for "true" in any letter case,
+ * and a queue size that is not an integer makes toInt throw NumberFormatException.
+ */
+private class LoginSdkTrackingSettings(configuration: SdkConfiguration) {
+    val eventTrackingEnabled = (configuration.params["EVENT_TRACKING_ENABLED"] as String).toBoolean()
+    val apiTrackingEnabled = (configuration.params["API_TRACKING_ENABLED"] as String).toBoolean()
+    val eventTrackingQueueSize = (configuration.params["EVENT_TRACKING_QUEUE_SIZE"] as String).toInt()
+    val apiTrackingQueueSize = (configuration.params["API_TRACKING_QUEUE_SIZE"] as String).toInt()
+}
